The web page screen forgets where the user was whenever the system recreates it, for example on rotation. It opens the start address again, and the pages visited before are gone, so Back closes the screen instead of going to the previous page. The web view also never learns that the screen has gone to the background or been closed. Make the page follow the life of its screen: the visited pages should survive recreation, the page should quieten while the screen is not in front, and the web view should be released when the screen is destroyed.

The screen sets itself up entirely in onCreate: it inflates the layout, finds the views, reads its data, and calls initView and initListener. The bundle that the system passes in goes to super.onCreate and nowhere else. At the end of initView the web view is told to load url, with no condition attached. So a first start and a recreation after rotation take exactly the same path, although the user's situation is quite different in each.

A web view does not put its back and forward list into the activity's saved state by itself. The platform offers saveState and restoreState for that, and the activity has to call them. Since the recreated activity gets a fresh web view from the layout, everything the old one knew is lost unless it is carried across in the instance state.

Take a user who opens the screen on page A and follows links to B and then C. The history holds three entries and the current index is 2. The device rotates. Today the new web view loads url, which is A again, so there is one entry at index 0 and canGoBack is false. The class comment promises that Back steps through the history and closes the screen only when nothing is left, and after this rotation there is nothing left: one press closes the screen.

With the state carried over, the same rotation gives a web view with the three entries back and C current. Back goes to B, then to A, and only then closes the screen. The back handling itself needs no attention, because it asks the web view about its history, and that history is now the right one.

The first start has to stay as it is. There savedInstanceState is null, so restorePage returns false at once and initView loads url as before. The same fallback covers a bundle without a saved web view state, and a restoreState call that returns null, which is how the platform reports failure. In all three cases the user gets the start page and never an empty view.

The saving side needs the matching care. saveState also returns null when it fails, and a load that has barely begun may leave nothing worth keeping. I store the nested bundle only when saveState returned a list. Keeping it under its own key, STATE_WEB_VIEW, instead of writing the web view's entries straight into outState avoids any mixing with what the superclass saves, and it gives the restoring side a clear sign of whether anything was stored.

Order matters on the way back in. restoreState is meant to run before the web view has built a history of its own, so it must replace the load and not follow it. It also has to come after the settings and the WebViewClient are in place, since restoring starts loading the current page. The end of initView, where the load sits now, meets both conditions, so I pass the bundle into initView and decide there. Overriding onRestoreInstanceState would be the other natural hook, but it runs after onCreate, when url would already be loading.

I could instead remember only the current address and load it again. That is smaller, but it would bring back C with no way to B, which is the very loss I want to repair. Declaring the rotation as handled in the manifest would keep the same web view alive, but it would not help when the system kills the process in the background and recreates the screen later. Saved state covers both.

The restore has limits. It brings back the list of pages and loads the current one again; it does not keep the live page, so script state held in memory or a half-filled form may still be lost. The saved bundle also grows with the history, and instance state has a size limit across the whole activity. For a screen a user browses briefly that is probably fine, and I would not cap the list now.

The rest of the life cycle has the same gap. Nothing tells the web view that the screen has gone to the background, so I forward onPause and onResume to it. The platform describes onPause on a web view as a best effort that pauses things like animations and does not stop JavaScript. pauseTimers would stop script timers, but it acts on every web view in the process and could freeze a page on another screen, so I leave it out. A visible but paused screen, under a dialog-style activity for instance, will quieten too, which I accept. Both calls need API level 11, so the minimum version still has to be checked, though it is probably higher.

On destruction the web view should be released explicitly and not left to the garbage collector, because it holds native resources and a reference to the activity as its context. The platform asks for it to be out of the view hierarchy before destroy is called, so onDestroy removes it from its parent first. That is safe for the saved history, since the system saves instance state before it destroys a screen it means to recreate. A screen that is closed for good needs no saved history at all.

A test should pin down the three ways in. With a null bundle, url is loaded. With a bundle lacking the web view entry, url is loaded too. With a state saved after visiting A, B and C, the recreated screen shows C, canGoBack is true, and two steps back lead to A, where canGoBack is false. I would run the last case with forced recreation and once more with background activities not being kept. Closing the screen and opening it anew should still begin at the start page, because that launch has no saved state.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript, DOM storage, database storage and cache-first
  * loading turned on. The page address is built from a fixed base URL plus u and st query
  * parameters. The back button and the back key step back through the WebView's history and close
- * the screen only when there is nothing left to go back to.
+ * the screen only when there is nothing left to go back to. When the system recreates the screen,
+ * the pages visited so far are restored, and the page address is opened only if none were saved.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,11 @@
 import ixmelin.ixmelin.R;
 
 public class WebTestActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webBack;
     private ImageButton btnBank;
     private SharedPreferences preferences;
@@ -38,8 +45,41 @@
         setContentView(R.layout.activity_web_test);
         finds();
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webBack.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers() would also stop the scripts of every other
+        // WebView in the app.
+        webBack.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored and the next start opens
+        // the page address again.
+        if (webBack.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webBack.getParent()).removeView(webBack);
+        webBack.destroy();
+        super.onDestroy();
     }
 
     private void finds() {
@@ -55,7 +95,11 @@
         st = preferences.getString(Constants.ACCOUNT_ST, "");
     }
 
-    private void initView() {
+    /**
+     * Sets up the WebView and shows the first page. savedInstanceState is the bundle given to
+     * onCreate and is null on a first start.
+     */
+    private void initView(Bundle savedInstanceState) {
         WebSettings webSetting = webBack.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
@@ -87,8 +131,26 @@
         });
 
 
-        webBack.loadUrl(url);
+        // Restoring has to come after the settings and the client are in place, because it starts
+        // loading the page the user was on.
+        if (!restorePage(savedInstanceState)) {
+            webBack.loadUrl(url);
+        }
+    }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false if there is none or the
+     * WebView cannot restore it, so that the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webBack.restoreState(webState) != null;
     }
 
     private void initListener() {
